The order's status exists only as the raw server string. Code that needs to branch on it has two options, and both are poor. It can compare string literals itself, or it can use isPending and isDeclined. Those two throw a NullPointerException when an order has no status, and getOrderStatus throws the same way. There is no way to ask whether an order is confirmed, or whether it has reached a final state. A JSON null status is stored as the word "null" and can end up on screen. Callers need a typed, null-safe view of the order's state.

Today the status of an order lives in mStatus, a plain string copied from the "status" key. Every question about it is answered by comparing that string directly. getOrderStatus switches on mStatus with string cases "pending", "confirmed" and "declined". isPending and isDeclined call mStatus.equals on a literal. All three throw a NullPointerException when mStatus is null, and the existing comments say so. That happens for any order built from an object with no "status" key, or for one whose fromJson failed before reaching that key.

There are other gaps as well. There is no isConfirmed. Nothing tells a caller whether the order has reached a state it will not leave, which is what an order list needs in order to decide whether to keep polling or show a final badge. A caller that wants either answer has to repeat the server's literal strings itself, which spreads the protocol vocabulary outside this class.

fromJson has its own wrinkle. For "service_image" and "service_icon" the file already notes that Android's getString on a JSON null yields the text "null". The "status" branch calls getString without checking isNull, so {"status": null} stores the four-letter word "null" in mStatus. From then on, getOrderStatus falls through its switch and returns "null", which a screen would show verbatim.

The model I want is a public nested enum with four constants. PENDING, CONFIRMED and DECLINED each carry their server text, and UNKNOWN carries null. A static fromValue maps a string to a constant and returns UNKNOWN for null or for anything unrecognised. The enum also answers isSettled, true for CONFIRMED and DECLINED. Putting that rule on the enum means a caller holding only the status can ask it, without needing the order.

I keep mStatus as a String rather than replacing it with an enum field, for two reasons. First, the field carries @SerializedName("status"), so Gson writes and reads it as that string. An enum field would change what Gson emits for values the app does not know. Second, getOrderStatus promises to return unknown values unchanged, so the raw text has to survive anyway. Deriving the enum on demand through a new getStatus keeps the stored shape exactly as it is. For callers who want the original text, a getRawStatus accessor returns mStatus as is.

getOrderStatus becomes a switch on getStatus() with enum cases. The three known states return the same localized strings as before, and the default branch returns mStatus. Known values map exactly as they did. Unknown values are still returned unchanged. A null status now reaches the default branch and returns null instead of throwing.

isPending and isDeclined compare getStatus() against PENDING and DECLINED. I add isConfirmed next to them, and an order-level isSettled that delegates to the enum. For an order with a status, the results of isPending and isDeclined are the same as before, because fromValue matches the exact strings the old equals calls used. For an order without one, they now return false. Throwing there was never a meaningful result, so no correct caller depends on it.

Jackson needs care here. The class is mapped through its getters, and Jackson treats any public no-argument getX or isX as a property. isPending and isDeclined already appear in Jackson output as "pending" and "declined". If I add getStatus, getRawStatus, isConfirmed and isSettled without annotations, Jackson output would gain "status", "rawStatus", "confirmed" and "settled". The first of these would not even be the raw string but an enum name. So every new accessor gets @JsonIgnore, matching how getOrderStatus is already annotated, and the Jackson shape stays what it is.

The one visible Jackson difference is a side effect of the null-safety. Serialising an order with no status used to fail inside isPending. Now it writes false for both "pending" and "declined". That is a fix rather than a format change.

In fromJson I split the status branch. When j.isNull("status") is true I clear the status with setOrderStatus(null); otherwise I read the string as before. This follows the file's existing use of isNull for "ready_at" and "message". Those two leave the previous value in place on null, but here I clear it. A server that explicitly nulls the status is saying it has none, and keeping an older "pending" would make isPending lie. The consequence is that such an order reads as UNKNOWN and getOrderStatus returns null rather than the text "null". Gson probably omits the field when writing the order back, because it skips nulls by default, where before it would have written the string "null". I think that is the more honest representation.

Here are a few inputs under both versions. For {"status": "confirmed"}, nothing changes for the old methods: getOrderStatus returns the confirmed string and isPending is false. The new calls give getStatus CONFIRMED, isConfirmed true and isSettled true. For an object with no "status" key, today isPending, isDeclined and getOrderStatus all throw. Afterwards they give false, false and null, and getStatus is UNKNOWN. For {"status": null}, today mStatus is "null", getOrderStatus returns "null" and isPending is false. Afterwards mStatus is null, getOrderStatus returns null and getRawStatus returns null. For {"status": "in_progress"}, getOrderStatus returns "in_progress" both before and after. getStatus is UNKNOWN, isSettled is false and getRawStatus is "in_progress".

I considered adding the null checks to the existing string comparisons, for example by flipping them to "pending".equals(mStatus). That removes the crashes, but it still leaves callers comparing literals and still gives no answer for confirmed or settled. A typed status covers both with one lookup table. Android's guidance sometimes discourages enums on memory grounds, but four constants on a deprecated model class cost nothing worth weighing against readability.

The enum needs nothing beyond the standard library, so no import changes. Being a nested type of a Serializable class does not affect serialisation, because no field holds it. The header comment describes the raw status as driving getOrderStatus, isPending and isDeclined, and that sentence has to be rewritten to describe the enum and the full set of checks. The comments on getOrderStatus and on the is-methods currently say a non-null status is required, and both need updating.

A test should cover several things. fromValue should map each of the three server strings to its constant, and null and an unrecognised string to UNKNOWN. An order without a status should return false from every is-method and null from getOrderStatus. A JSON null status should leave getRawStatus null rather than "null". An unrecognised status should come back unchanged from getOrderStatus. Jackson output of a fully populated order should contain none of the new property names.

@@ -3,9 +3,10 @@
  * copies each key that is present into a private field and turns ordered_items into service items
  * through Gson. Gson maps the fields by their @SerializedName names, while Jackson maps the class
  * through its annotated getters, so a few names differ between the two: for example, the address
- * is "address" for Gson but "location" for Jackson. The raw status string drives getOrderStatus,
- * isPending and isDeclined, and compareTo sorts orders newest first by their updated or created
- * time.
+ * is "address" for Gson but "location" for Jackson. The raw status string is kept as the server
+ * sent it and read through the Status enum, which drives getStatus, getOrderStatus and the
+ * isPending, isConfirmed, isDeclined and isSettled checks; compareTo sorts orders newest first by
+ * their updated or created time.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -81,6 +82,48 @@
     @SerializedName("image")
     private String mImage;
     
+    /**
+     * The order states the server reports in the "status" key. A missing status, or a value the
+     * app does not know, maps to UNKNOWN so callers can branch without touching the raw text.
+     */
+    public enum Status {
+        PENDING("pending"),
+        CONFIRMED("confirmed"),
+        DECLINED("declined"),
+        UNKNOWN(null);
+        
+        private final String mValue;
+        
+        Status(String value) {
+            mValue = value;
+        }
+        
+        /**
+         * Returns the text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+        
+        /**
+         * A confirmed or declined order is not expected to change state again.
+         */
+        public boolean isSettled() {
+            return this == CONFIRMED || this == DECLINED;
+        }
+        
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.mValue)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     public MyOrder(JSONObject object) {
         // A JSONException is only printed, so if parsing fails partway, the order keeps the fields
         // set before the failure and the rest stay null.
@@ -179,21 +222,38 @@
     }
     
     /**
-     * Requires the status to have been set, since switching on a null string throws
-     * NullPointerException. The three known values map to localized text, and any other value is
-     * returned unchanged.
+     * Returns the state of the order as reported in the "status" key. A missing status, or one
+     * the app does not know, gives UNKNOWN.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromValue(mStatus);
+    }
+    
+    /**
+     * Returns the status text exactly as the server sent it, which may be null.
+     */
+    @JsonIgnore
+    public String getRawStatus() {
+        return mStatus;
+    }
+    
+    /**
+     * The three known states map to localized text. Any other value is returned unchanged, and a
+     * missing status returns null.
      */
     @JsonIgnore
     public String getOrderStatus(Context context) {
-        switch (mStatus) {
-            case "pending":
+        switch (getStatus()) {
+            case PENDING:
                 return context.getString(R.string.tmpl_commons_oder_waiting_confirmation);
-            case "confirmed":
+            case CONFIRMED:
                 return context.getString(R.string.tmpl_commons_order_confirmed);
-            case "declined":
+            case DECLINED:
                 return context.getString(R.string.tmpl_commons_order_declined);
-        }
-        return mStatus;
+            default:
+                return mStatus;
+        }
     }
     
     private void setOrderStatus(String mOrderStatus) {
@@ -242,15 +302,29 @@
     }
     
     /**
-     * Like getOrderStatus, this requires a non-null status, and it compares the raw server value,
-     * not the localized text.
+     * Like getOrderStatus, these checks compare the raw server value, not the localized text. An
+     * order without a status is none of them.
      */
     public boolean isPending() {
-        return mStatus.equals("pending");
+        return getStatus() == Status.PENDING;
+    }
+    
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return getStatus() == Status.CONFIRMED;
     }
     
     public boolean isDeclined() {
-        return mStatus.equals("declined");
+        return getStatus() == Status.DECLINED;
+    }
+    
+    /**
+     * True once the order is confirmed or declined, after which its state is not expected to
+     * change again.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return getStatus().isSettled();
     }
     
     /**
@@ -310,7 +384,12 @@
             setAddress(j.getString("location"));
         }
         if (j.has("status")) {
-            setOrderStatus(j.getString("status"));
+            // A JSON null clears the status, so it reads as UNKNOWN instead of the text "null".
+            if (j.isNull("status")) {
+                setOrderStatus(null);
+            } else {
+                setOrderStatus(j.getString("status"));
+            }
         }
         if (j.has("identity")) {
             setIdentity(j.getString("identity"));
